RubricRow quietly turns a header into a resource-bundle key when the text matches one of the three built-in grid row labels. Nothing outside the class can tell afterwards whether a row carries one of those labels or custom text, and the set of label keys is private. The three-argument constructor also skips the conversion, so rows built from display text stay unconverted. I want callers to be able to ask whether a row uses a built-in label and to get the list of built-in keys. They should also be able to opt in to the same conversion when creating a row.

Today setHeader fetches the "rubrics" bundle and compares the incoming text with the bundle's values for GRID_ROW1_LABEL, GRID_ROW2_LABEL and GRID_ROW3_LABEL, in that order. On the first match it stores the key instead of the text. Any other text is stored as given. getLocalizedHeader then passes whatever is stored back to LocalizationUtil.getBundleString. The row therefore holds either a label key or free text, and the class gives no way to tell which.

That matters to code that works with rows. A definition helper comparing rows, a screen deciding whether a header may be edited freely, or an export that wants to keep keys as keys all need to know whether a header is one of the built-in labels. Right now the only way is to copy the three key strings, which are private constants, and compare by hand. That spreads the label set across the program and lets copies drift.

The second gap is already described in a comment. The three-argument constructor hands the header straight to the parent, which assigns it without going through setHeader. A row built with new RubricRow(null, text, 0), where text is the localized value of grid.row1.label, keeps the display text. The same text passed through setHeader would be stored as the key. Test code builds rows this way with "Content" and "Style", and the XML loader uses the no-arg constructor followed by setHeader. So both paths are in use, and the inconsistency only depends on which one a caller picked.

I don't want to change the existing constructor so that it always converts. Callers that pass text today rely on it being stored unchanged, and the comment on that constructor says as much. Instead I add a four-argument constructor with a normalizeHeader flag. When the flag is true, it calls the parent constructor and then routes the header through setHeader. When it is false, it behaves exactly like the three-argument one. The old constructor and its comment stay as they are and remain true. Because setHeader needs a non-null header, the new constructor's doc says the header must not be null when the flag is true.

For recognising labels I collect the three keys into one unmodifiable list, DEFAULT_HEADER_KEYS, built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static getDefaultHeaderKeys returns it. An instance method isDefaultHeader returns true when the stored header, read through super.getHeader() as getLocalizedHeader already does, is non-null and contained in that list. Custom text and a null header both give false. That needs imports of java.util.Arrays, Collections and List.

Once the list exists, setHeader should use it too. Otherwise the keys would be listed twice and could diverge. The if/else-if chain becomes a loop over DEFAULT_HEADER_KEYS that compares the text with bundle.getString(key), stores the key on a match and breaks. The list is in the same order as the old chain, row1, row2, row3, and the loop stops at the first hit. So "the first match in the order checked wins" still holds. I keep that sentence in the setHeader doc and add that the order is the list's order.

I considered a set instead of a list. contains is just as simple either way, but setHeader's first-match rule depends on a fixed order, and a list makes that order part of the contract that getDefaultHeaderKeys exposes. With three entries, lookup cost is irrelevant.

I also considered making getLocalizedHeader skip the bundle lookup for non-key headers, using the new check. That would change what it returns for custom text, and I don't know for certain what getBundleString yields for a missing key. Some caller may probably depend on the current result. getLocalizedHeader stays untouched. isDefaultHeader only reports; it changes no existing result.

Static initialisation order is not a concern. The GRID_ROW constants are compile-time string constants, so they are inlined wherever they are used. I still declare DEFAULT_HEADER_KEYS after them for readability. The list is unmodifiable, so a caller of getDefaultHeaderKeys cannot change the label set setHeader relies on. Trying to modify it throws UnsupportedOperationException.

Two examples show the difference. Take a header equal to the bundle's value for grid.row2.label. Today, setHeader stores "grid.row2.label" and nothing can report that it is a built-in label. Afterwards it stores the same key, and isDefaultHeader returns true. Now take new RubricRow(null, "Content", 0). Today and afterwards, the header stays "Content", and isDefaultHeader returns false, assuming "Content" is not the bundle text for one of the labels, which is probably so. With the new constructor, new RubricRow(null, rowOneText, 0, true) stores "grid.row1.label". The three-argument form with the same text stores rowOneText unchanged, as it does now.

A test should pin down several things. setHeader still maps each of the three label texts to its key and leaves other text alone. isDefaultHeader is true after that mapping and false for custom text and for a freshly built no-arg row with no header. The four-argument constructor converts when the flag is true and matches the three-argument one when it is false. getDefaultHeaderKeys returns the three keys in row1, row2, row3 order and rejects modification. Everything else in the class, including the percentage and points handling and hasSameContent, stays exactly as it is.

@@ -5,6 +5,10 @@
  * in the same "rubrics" bundle.
  */
 package blackboard.data.rubric;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.Identifiable;
 import blackboard.persist.DataType;
@@ -27,9 +31,32 @@
     super(rubricId, header, position);
   }
 
+  /**
+   * Creates a row like the three-argument constructor. When normalizeHeader is true, the header is
+   * passed through setHeader, so text equal to one of the built-in grid row labels is stored as its
+   * bundle key; header must then not be null. When it is false, the header is stored unchanged.
+   */
+  public RubricRow(Id rubricId, String header, int position, boolean normalizeHeader)
+  {
+    super(rubricId, header, position);
+    if (normalizeHeader)
+    {
+      setHeader(header);
+    }
+  }
+
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  /**
+   * Returns the bundle keys of the built-in grid row labels, in the order setHeader checks them.
+   * The returned list cannot be modified.
+   */
+  public static List<String> getDefaultHeaderKeys()
+  {
+    return DEFAULT_HEADER_KEYS;
   }
 
   public Float getPercentage()
@@ -85,9 +112,19 @@
   }
 
   /**
+   * Returns true when the stored header is the bundle key of one of the built-in grid row labels.
+   * Custom header text and a null header give false.
+   */
+  public boolean isDefaultHeader()
+  {
+    String header = super.getHeader();
+    return header != null && DEFAULT_HEADER_KEYS.contains(header);
+  }
+
+  /**
    * header must not be null. When the text equals the bundle's value for one of the three grid row
-   * labels, the label key is stored instead, and the first match in the order checked wins. Any
-   * other text is stored unchanged.
+   * labels, the label key is stored instead, and the first match in the order checked wins; the
+   * labels are checked in the order of getDefaultHeaderKeys. Any other text is stored unchanged.
    */
   public void setHeader(String header)
   {
@@ -95,17 +132,13 @@
 
     BbResourceBundle bundle = LocalizationUtil.getBundle("rubrics");
 
-    if (tmpString.equals(bundle.getString(GRID_ROW1_LABEL)))
+    for (String key : DEFAULT_HEADER_KEYS)
     {
-      tmpString = GRID_ROW1_LABEL;
-    }
-    else if (tmpString.equals(bundle.getString(GRID_ROW2_LABEL)))
-    {
-      tmpString = GRID_ROW2_LABEL;
-    }
-    else if (tmpString.equals(bundle.getString(GRID_ROW3_LABEL)))
-    {
-      tmpString = GRID_ROW3_LABEL;
+      if (tmpString.equals(bundle.getString(key)))
+      {
+        tmpString = key;
+        break;
+      }
     }
 
     super.setHeader(tmpString);
@@ -117,4 +150,7 @@
   private static final String GRID_ROW1_LABEL = "grid.row1.label";
   private static final String GRID_ROW2_LABEL = "grid.row2.label";
   private static final String GRID_ROW3_LABEL = "grid.row3.label";
+
+  private static final List<String> DEFAULT_HEADER_KEYS =
+      Collections.unmodifiableList(Arrays.asList(GRID_ROW1_LABEL, GRID_ROW2_LABEL, GRID_ROW3_LABEL));
 }
